The host configuration sheet accepts input at moments when it cannot honour it. Before the stored hosts have loaded, both fields are blank but usable: text typed then is overwritten when the load finishes, and pressing Save then stores two empty hosts over the real ones. While a save is running, further typing is dropped when the sheet closes, and another press starts a second save. The fields and the Save button should be unavailable during both periods, and usable again if a save fails and the sheet stays open. Labels, stored values and closing after a successful save stay the same.

The sheet keeps its two texts in appHost and apiHost, and both start as empty strings. An effect keyed on Unit calls viewModel.storedHosts(), and when the pair arrives it assigns both variables unconditionally. Nothing records whether that has happened yet. The fields take input from the first frame, and the button's click handler goes straight to scope.launch and viewModel.save(appHost, apiHost). So an empty string can mean either that the user cleared the field or that the stored value is still on its way, and the code treats the two alike.

The worst result is on the save side. Say the stored pair is "one" and "two" and the user presses Save before the load returns. Today the handler calls save with "" and "", and once that returns normally it sets dismissed, so the sheet closes as if all went well. Both hosts are now probably blank in storage, and the user never saw the values that were lost. The window is likely short, since it lasts only as long as the load, but the damage outlives it.

The typing side is milder but has the same cause. If the user enters "x" in the app host field while the load is pending, appHost is "x" for a moment and then becomes "one" when the effect assigns its pair. The typed text vanishes without a word. In the other order, a press on Save between the typing and the load would store "x" together with an empty API host, which is a mix nobody asked for.

The period after the press has the matching flaw. The click handler launches a coroutine and returns, so the fields and the button stay live while save runs. If the app host is "alpha" when save is called and the user then makes it "alphab", the call already holds "alpha"; when it returns, dismissed becomes true and the extra letter goes with the sheet. A second press in that time launches another coroutine and a second save, possibly with different text from the first.

All of this comes down to one question the composable cannot answer today: is the text on screen something the user may change and store right now? I want two facts for that. One is loaded, which turns true right after both hosts have been assigned. The other is saving, which is true from the press until the save ends. A single derived value, editable, is loaded and not saving, and both fields and the button take it as their enabled argument, so they cannot disagree with one another.

I considered letting the user type during the load and having the effect skip any field already touched. That would rescue the typed text, but it needs a way to tell untouched from deliberately emptied for each field, and the button would still have to wait for the other host. Refusing a save when a field is blank is no better: the composable passes raw text without checks, so an empty host is something a user can store on purpose today, and that should keep working. Waiting for the load is simpler and changes no stored result once the values are in.

Disabling the button is not quite enough for repeated presses, because the enabled argument only takes effect at the next recomposition. A second press delivered before then would still reach the handler. The handler therefore reads saving directly and returns if it is already true, and it sets the flag before launching rather than inside the coroutine, which starts later. With that order, two quick presses on the same sheet give one call to save where the present code gives two.

The saving flag also has to come back down. The existing comment says the sheet stays open if save throws, and a sheet that stays open with everything greyed out would be worse than the current one. So I reset it in a finally block, with the dismissed assignment still directly after save and reached only on a normal return. The finally catches nothing: the exception leaves the coroutine just as it does now, and showing an error or offering a proper retry is a separate matter that this change does not settle.

A load that fails deserves a thought too. If storedHosts throws, loaded never becomes true and the controls stay disabled. That is the right side to err on, since the sheet then has no real values to show and a save from it could only write whatever had been typed over blanks. The exception itself escapes the effect as before. Labels, the single-line setting, the full width and the raw text handed to save are all kept, and the function's parameter does not change, so whoever opens the sheet has nothing to adapt.

Tests should use a view model whose load and save can each be held back. With the load pending, both fields and Save should be disabled, and a click on Save should produce no call. After the load gives "one" and "two", the controls should be enabled, and an unedited save should pass exactly that pair. With the save held, everything should be disabled again and a second click should leave the call count at one. Releasing it should compose onDismiss. Clearing a loaded field and saving should still pass an empty string.

@@ -2,6 +2,8 @@
  * Shows a sheet that edits the app host and API host, both loaded once from the stored values and
  * saved together. A save and a dismiss request from the sheet both set the same dismissed flag.
  * The next recomposition then calls onDismiss in place of the sheet.
+ * The fields and the Save button are disabled until the stored values are in, and again while a
+ * save runs, because the sheet would lose text typed then or store blanks over the real hosts.
  */
 package com.application.pwa.bottomsheet.hostConfig
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits the web app host and the API host. Saving stores both and closes the sheet; the sheet's
- * dismissal goes through [onDismiss].
+ * dismissal goes through [onDismiss]. The hosts can be edited and saved only once the stored pair
+ * has loaded and while no save is running.
  */
 @Composable
 fun HostConfigBottomSheet(
@@ -45,12 +48,21 @@
     var dismissed by remember { mutableStateOf(false) }
     var appHost by remember { mutableStateOf("") }
     var apiHost by remember { mutableStateOf("") }
-    // Keyed on Unit, so it loads only once; the fields show empty strings until storedHosts
-    // returns its pair.
+    // False until storedHosts has returned; before that the empty strings above are not real hosts
+    // and must not be saved.
+    var loaded by remember { mutableStateOf(false) }
+    // True from the press on Save until save returns or throws.
+    var saving by remember { mutableStateOf(false) }
+    // Text typed outside this state would be overwritten by the load or left out of the running
+    // save, so both fields and the button follow it.
+    val editable = loaded && !saving
+    // Keyed on Unit, so it loads only once; the fields show empty strings and stay disabled until
+    // storedHosts returns its pair.
     LaunchedEffect(Unit) {
         viewModel.storedHosts().let { (app, api) ->
             appHost = app
             apiHost = api
+            loaded = true
         }
     }
     // While the flag stays true, each recomposition composes onDismiss and skips drawing the
@@ -72,17 +84,41 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Both fields pass raw text to save, with no trimming or checks in this composable.
-            OutlinedTextField(value = appHost, onValueChange = { appHost = it }, label = { Text("App host") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = apiHost, onValueChange = { apiHost = it }, label = { Text("API host") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = appHost,
+                onValueChange = { appHost = it },
+                label = { Text("App host") },
+                enabled = editable,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = apiHost,
+                onValueChange = { apiHost = it },
+                label = { Text("API host") },
+                enabled = editable,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Button(
                 onClick = {
+                    // The button turns disabled only at the next recomposition, so a second press
+                    // that arrives before it is turned away here.
+                    if (saving) return@Button
+                    saving = true
                     scope.launch {
-                        // The flag is set only after save returns normally; if save throws, the
-                        // sheet stays open.
-                        viewModel.save(appHost, apiHost)
-                        dismissed = true
+                        try {
+                            // The flag is set only after save returns normally; if save throws, the
+                            // sheet stays open.
+                            viewModel.save(appHost, apiHost)
+                            dismissed = true
+                        } finally {
+                            // Reset after a failed save too, so the open sheet is not left disabled.
+                            saving = false
+                        }
                     }
                 },
+                enabled = editable,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Save")
